When the app goes to the background or the screen rotates while a COVID-19 vaccine notification change is still being registered, the registration is cancelled and the switch silently returns to its old position. The user gets no error, and the server may already have accepted the change.

An unfinished change should survive this, even if the system recreates the screen. On return, the switch should show the requested state, and the registration should be sent again with the progress dialog. A failure should restore the stored state and show the usual error. Closing the screen for good may still drop the change.

A click on this row starts a chain that fetches the push token, then the GUID, and then registers the opt-in. The switch flips in onRegisterStart, before any of those calls, and the preference is written only in onRegisterSuccess. Between those two moments, the only record of what the user asked for is the position of the switch.

That record does not survive a pause. onPause disposes the registration, so neither the success nor the error callback runs, and onResume then sets the switch from isCovidVaccineEnabled(). The existing comment in onResume describes this as a deliberate reset. It keeps the row consistent with the preference, but it discards the user's request without telling them.

There is a second consequence. Disposing the chain stops this side from listening, but it cannot recall a request that has already left the device. If the server accepts the opt-in just as the user switches apps, the preference keeps the old value while the server has the new one. Sending the same requested state again on return brings the two back together, whichever way the first attempt ended.

Take a stored preference of false and a click on the row. Under the present lines, toggle() shows the switch as on and the request carries true. If the app is paused before the result arrives, the next onResume calls setChecked(false), and nothing is shown or sent. Under the new lines, pendingEnabled is true after the click and is still true after the pause. onResume therefore starts a new registration that sets the switch to true and sends true, and success stores true.

The opposite direction works the same way. With a stored value of true, a click sets pendingEnabled to false. If the registration repeated on return fails, onRegisterError clears the pending value, sets the switch to the stored true and shows the error dialog. A later resume finds no pending value and simply loads the preference, so a failed change is not retried over and over.

The pending value has to be a Boolean? and not a plain flag, because there are three cases: nothing is waiting, a switch to on is waiting, or a switch to off is waiting. Null means that nothing is waiting. Both result callbacks set it to null, whereas disposal leaves it alone. That difference is what lets onResume tell an interrupted registration from a finished one.

One alternative is to stop disposing in onPause and let the request finish in the background. I decide against it, because the callbacks hold a particular PushItemView and show dialogs. After a rotation, that view is no longer the one on screen, and a dialog shown while the app is in the background is risky. Cancelling on pause and starting again on resume keeps every callback tied to the current view.

Once a registration can start from onResume, toggle() is no longer a safe way to show the request. It depends on whatever position the switch happens to have, and a recreated view need not start from the stored value. I therefore work out the requested state once, in onItemClick, as the opposite of isChecked(), and pass it along the chain. onRegisterStart then uses setChecked(enabled), which gives the same result from any starting position. On an ordinary click it shows the same position as toggle() did.

Passing the value along also removes a weakness in registerWithGuid. It now reads push.isChecked() inside the flatMap chain, which runs on the io scheduler, so a view is queried away from the main thread. With enabled as a parameter, neither fetchGuid nor registerWithGuid needs the view at all. The request, the stored preference and the click log all use the same value, and none of them reads the switch again later.

For the error case, I restore the switch from the preference and do not invert the requested value. On a normal click the two agree, because the row is loaded from the preference and the preference changes only on success. The preference is the better source, since it is also what the next onResume would display. Each click still leads to at most one click log, because the log is sent only on success and success clears the pending value.

Rotation and process recreation need separate handling. The fragment sets retainInstance, so on a rotation the field itself survives. If the system kills the process, only the saved instance state remains, so onSaveInstanceState writes the value when there is one. I read it back in onCreate and not in onViewCreated, because a retained instance does not go through onCreate again, so saved state never overwrites its live field. Using containsKey keeps a missing entry distinct from a saved false.

If the user closes the screen for good, the instance and its pending value go with it, and the change is dropped as it is today. Keeping it longer would need a new stored preference and something outside this screen to send it, which goes beyond this need. The registration states the wanted setting rather than a relative flip, so sending it twice is probably harmless on the server, but that still has to be checked.

Starting from onResume also means that the progress dialog is shown during a lifecycle callback. ProgressDialogFragment.dismissDialog is already called from onPause, so the helper probably copes with this, but showDialog should be checked on a device after a rotation. If the user pauses again during the repeated request, the same path applies: it is disposed, the pending value stays, and the next resume sends it once more.

A test should click with a stored false, pause before the result, resume, and check that the switch is on and a second registration carries true. It should then let that registration succeed and check that true is stored, that one click log is sent, and that another resume sends nothing. A second case should make the repeated registration fail and expect the stored position and the error dialog. A third should recreate the fragment from saved state with a pending false, because that is the value a careless default would lose.

@@ -1,10 +1,12 @@
 /*
  * Drives one settings row that switches COVID-19 vaccine push notifications on or off. Each resume
- * loads the switch from the stored preference. A click flips the switch at once, then requests the
- * push token, then the GUID, and sends an opt-in registration built from location and the stored
- * opt-in settings. Success saves the new state and logs the click; failure flips the switch back
- * and shows an error dialog. Dependencies are assigned in onViewCreated, so onResume and clicks
- * need that to have run first, and `disposable` holds the one in-flight registration.
+ * loads the switch from the stored preference, unless an earlier change was interrupted before its
+ * result arrived; that change is then shown and sent again. A click flips the switch at once, then
+ * requests the push token, then the GUID, and sends an opt-in registration built from location and
+ * the stored opt-in settings. Success saves the new state and logs the click; failure returns the
+ * switch to the stored state and shows an error dialog. Dependencies are assigned in onViewCreated,
+ * so onResume and clicks need that to have run first. `disposable` holds the one in-flight
+ * registration, and `pendingEnabled` the state it asks for.
  */
 package jp.co.weltalin.android.yjtop.setting.notification
 
@@ -34,6 +36,7 @@
     companion object {
         private const val TAG_ERROR_DIALOG: String = "error_dialog"
         private const val TAG_PROGRESS_DIALOG: String = "progress_dialog"
+        private const val STATE_PENDING_ENABLED: String = "pending_enabled"
     }
 
     private lateinit var pushPreference: PushPreference
@@ -43,9 +46,17 @@
     private lateinit var pushOptinField: PushOptinRequest
 
     /**
-     * Starts out already disposed, so the first dispose() in onItemClick or onPause does nothing.
+     * Starts out already disposed, so the first dispose() in startRegistration or onPause does
+     * nothing.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * The state the user asked for while its registration has no result yet, or null when nothing
+     * is waiting. Success and failure clear it; a cancelled registration leaves it set, so that
+     * onResume can send it again. Used on the main thread only.
+     */
+    private var pendingEnabled: Boolean? = null
 
     /**
      * Null from onDestroyView until the next onViewCreated; getPushView() throws if called in that
@@ -69,14 +80,27 @@
         retainInstance = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a new instance gets here with saved state; a retained one still has its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+            pendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         val pushView = getPushView()
         // A request disposed in onPause reaches neither onRegisterSuccess nor onRegisterError, so
-        // this reload resets any switch flip that never got a result.
-        val setting = pushPreference.isCovidVaccineEnabled()
-        pushView.setChecked(setting)
+        // its requested state is still pending here and the registration starts over.
+        val pending = pendingEnabled
+        if (pending == null) {
+            pushView.setChecked(pushPreference.isCovidVaccineEnabled())
+        } else {
+            startRegistration(pushView, pending)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,9 +111,15 @@
     override fun onPause() {
         super.onPause()
         // Cancels an in-flight registration when leaving, which also runs onRegisterFinish through
-        // doFinally.
+        // doFinally. pendingEnabled stays set, so the next onResume sends the change again.
         disposable.dispose()
         dismissProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unfinished change when the process is killed in the background.
+        pendingEnabled?.let { outState.putBoolean(STATE_PENDING_ENABLED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,41 +146,49 @@
     }
 
     override fun onItemClick(push: PushItemView) {
+        startRegistration(push, !push.isChecked())
+    }
+
+    /**
+     * Registers [enabled] as the new state, for a click as well as for a change that onPause
+     * interrupted.
+     */
+    private fun startRegistration(push: PushItemView, enabled: Boolean) {
         // Cancels any earlier request so that at most one registration is active.
         disposable.dispose()
-        disposable = registerPush(push)
-    }
-
-    private fun registerPush(push: PushItemView): Disposable {
+        pendingEnabled = enabled
+        disposable = registerPush(push, enabled)
+    }
+
+    private fun registerPush(push: PushItemView, enabled: Boolean): Disposable {
         // The token, GUID and registration calls run on the io scheduler, while the start, finish,
         // success and error callbacks run on the main thread.
         return pushService.pushDidToken
-            .flatMap { didToken -> fetchGuid(push, didToken) }
+            .flatMap { didToken -> fetchGuid(enabled, didToken) }
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.mainThread())
-            .doOnSubscribe { onRegisterStart(push, this) }
+            .doOnSubscribe { onRegisterStart(push, this, enabled) }
             .doFinally { onRegisterFinish(this, push) }
             .subscribe({ pushOptin ->
 
-                onRegisterSuccess(this, push, pushOptin)
+                onRegisterSuccess(this, enabled, pushOptin)
 
             }, {
                 onRegisterError(push, this, it)
             })
     }
 
-    private fun fetchGuid(push: PushItemView, didToken: String) = loginService.getGuid()
-        .flatMap { registerWithGuid(this@CovidVaccineFragment, push, didToken, it) }
+    private fun fetchGuid(enabled: Boolean, didToken: String) = loginService.getGuid()
+        .flatMap { registerWithGuid(this@CovidVaccineFragment, enabled, didToken, it) }
 
     private fun registerWithGuid(
         target: CovidVaccineFragment,
-        push: PushItemView,
+        enabled: Boolean,
         didToken: String,
         guid: String,
     ) = with(target) {
-        // isChecked() here already reflects the flip from onRegisterStart, so the request carries
-        // the state the user is switching to.
-        val pushObject = pushOptinField.covidVaccine(push.isChecked())
+        // The requested state is passed in, so the io thread never has to read the switch.
+        val pushObject = pushOptinField.covidVaccine(enabled)
             .locationInfo(locationService.getLocationInfo())
             .optinSettings(pushPreference.getOptinSettings())
             .optinOptions(pushPreference.getOptinOptions())
@@ -159,11 +197,11 @@
         return@with pushService.registerOptin(didToken, pushObject)
     }
 
-    private fun onRegisterStart(push: PushItemView, target: CovidVaccineFragment) {
+    private fun onRegisterStart(push: PushItemView, target: CovidVaccineFragment, enabled: Boolean) {
         push.setClickable(false)
-        // The flip happens before any network call; onRegisterError undoes it if the request
-        // fails.
-        push.toggle()
+        // The switch shows the requested state before any network call; onRegisterError undoes it
+        // if the request fails. Setting it outright also works for a view that was just recreated.
+        push.setChecked(enabled)
         target.showProgressDialog()
     }
 
@@ -173,16 +211,19 @@
         push.setClickable(true)
     }
 
-    private fun onRegisterSuccess(target: CovidVaccineFragment, push: PushItemView, pushOptin: PushOptin?) {
+    private fun onRegisterSuccess(target: CovidVaccineFragment, enabled: Boolean, pushOptin: PushOptin?) {
+        target.pendingEnabled = null
         // The preference changes only after the server accepts the registration.
-        target.pushPreference.setCovidVaccineEnabled(push.isChecked())
-
-        LogSender.send(SettingScreenLogger.ClickLogs.covidVaccine(push.isChecked()))
+        target.pushPreference.setCovidVaccineEnabled(enabled)
+
+        LogSender.send(SettingScreenLogger.ClickLogs.covidVaccine(enabled))
     }
 
     private fun onRegisterError(push: PushItemView, f: CovidVaccineFragment, throwable: Throwable?) {
-        // Restores the switch to its state before the click.
-        push.toggle()
+        // A failed change is reported once and not sent again on the next resume.
+        f.pendingEnabled = null
+        // The preference still holds the state from before the click.
+        push.setChecked(f.pushPreference.isCovidVaccineEnabled())
         f.showErrorDialog()
     }
 
